The energy converter repeats the same input check, parse, multiply and nine-line output for each of its nine input units. The only real content, nine factors per unit, is buried among about 150 near-identical lines. This makes the factors hard to compare across units, and a change to the input handling or the output layout has to be copied nine times. I want the conversion table to be readable at a glance, with one row per input unit and one column per output row. Every result, toast and line must stay exactly as it is today.

Today the click handler is a chain of nine `else if` branches, one for each value of `intSpinnerEnergy` from 1 to 9. Every branch does the same four things. It checks that the text is not the empty string, parses it with Double.parseDouble into `doubleEnergy`, multiplies it by nine literal factors into `result1` to `result9`, and writes one `tvResult.setText` call that joins the nine results with their labels and newlines. The `else` of each branch shows the same "Value is missing!" toast. So the branches differ only in nine numbers each. Everything else is written out nine times.

The spinner listener has the same shape on a smaller scale. It is nine `if`/`else if` tests that map position 0 to code 1, position 1 to code 2, and so on up to position 8 and code 9. Any other position matches nothing and leaves the previous code in place. That is "position plus one, if position is in range", written in eighteen lines.

The cost is real, not just cosmetic. The comments inside the branches already point out how the tables relate. The KJ table is the J table times 1000, the KCal table is the Cal table times 1000, and the MJ and KWh tables carry more calorie digits than their neighbours. Checking such claims means scrolling between branches that are dozens of lines apart. Any change to the parsing, the empty-field message or the output layout would have to be made identically in nine places, and missing one would make a single unit behave differently from the rest.

My plan is to move the numbers into data. I will use a static two-dimensional double array with nine rows and nine columns. Row i is the table for unit code i + 1, and column k is the factor for output row k, in the fixed order J, KJ, MJ, hph, Cal, KCal, MCal, WH, KWh. A matching static array holds the nine label strings in that same order. The click handler then does the empty check and the parse once, and hands the value and the code to a small private helper that picks the row `FACTORS[unitCode - 1]` and builds the text. The spinner listener becomes a single range test that sets the code to `position + 1`.

I considered keeping the branches and only pulling the repeated `setText` expression into a helper that takes nine doubles. That would save some lines, but the factors would still sit in nine separate places and the `if` chain would stay. I also considered storing one "joules per unit" number per unit and deriving every factor from it. That would make the results consistent across input units, but it would change what the screen shows. For example, 1 MJ currently gives 238846.0 Cal and 1000 KJ gives 238800.0 Cal, because the tables were rounded independently. The task is to keep every number as it is, so the table copies each literal exactly. I note the rounding differences in the table's comment so nobody "fixes" one row without meaning to.

Next I have to make sure the output is byte-for-byte the same. The old code concatenated `result1 + " J" + "\n" + ...`, which turns each double into text through Double.toString. The helper builds the string in a loop. It starts from the empty string, adds "\n" before every row except the first, then adds `result + " " + UNIT_LABELS[k]`. That is again a double concatenated with a string, so the same conversion applies. The labels are stored without the leading space, and the explicit " " restores it. Nine rows with eight separators and no trailing newline match the old layout exactly.

The factors must also survive the move unchanged. Several old literals were ints, such as 1, 1000, 1000000, 2684520, 641186 and 4186800. In `doubleEnergy * 1000` the int is widened to double before multiplying. In a `double[]` initializer the same int constant is widened to the same double. So `value * factors[k]` gives the same bits as the old product. The decimal literals are copied digit for digit, row by row in the old `result1` to `result9` order.

Example one is input "1" with code 1, the initial value. The old code prints "1.0 J", "0.001 KJ", "1.0E-6 MJ", "3.725E-7 hph", "0.2388 Cal" and so on down to "2.778E-7 KWh". With the new lines the helper takes row 0, which starts 1, 0.001, 0.000001, 0.0000003725, 0.2388. The products are the same doubles, so the rows are the same text, including the scientific notation that Double.toString uses below 1e-3.

Example two is input "2" with code 8. The old branch gives 2 * 3600 = 7200.0 J, 2 * 3.6 = 7.2 KJ, and 2 * 0.001 = 0.002 KWh. The new code picks row 7, which is {3600, 3.6, 0.0036, 0.001341, 859.8, 0.8598, 0.0008598, 1, 0.001}. It produces the same three values in the same rows, with "2.0 WH" on the diagonal. Likewise, input 2 with code 4 still gives 5369040.0 J next to 5370.0 KJ, because the hph row keeps 2684520 and 2685 as separately rounded factors.

Now the edge cases. The empty string still shows the toast and leaves `tvResult` untouched. Text that Double.parseDouble rejects behaves exactly as before, because the parse call is unchanged and sits in the same position relative to the empty check. Whatever CalculateClickListener does around the inner listener is probably unaffected, since the listener it wraps has the same observable behaviour. One old behaviour was that a code outside 1 to 9 fell through every branch and did nothing. That code cannot arise, because the field starts at 1 and the listener only ever assigns `position + 1` for positions 0 to 8. So indexing `FACTORS[intSpinnerEnergy - 1]` cannot go out of bounds. The range test in the listener uses `FACTORS.length`, which keeps the spinner mapping and the table size tied together.

`doubleEnergy` stays a field and is still assigned on every successful click. It is private, but I am not removing state just because the helper could take a local. `intSpinnerEnergy` keeps its name, start value and meaning. The twelve explanatory comments that lived inside the branches disappear with the branches. What they said about how the rows relate moves into one-line comments on the table rows. The class javadoc, which describes "nine branches in the click handler", has to be rewritten because it would otherwise be false.

Layout and the calling code are not affected. The activity still uses the same view ids and the same button listener wiring. A test that drives the edit text, spinner, button and result view by those ids should see no difference.

For tests, I would fix the full result text for at least one input per unit code, compared against the strings the old branches produced. Examples are "1" at position 0 with the scientific-notation rows, "2" at position 7 with "7200.0 J" and "0.002 KWh", and "2" at position 3 with "5369040.0 J" and "5370.0 KJ". A check that an empty field leaves the previous text in place would guard the toast path. Checking that every diagonal entry prints the input unchanged, as "2.0" in its own unit, is a cheap test that no row or column got shifted while the table was being copied.

@@ -22,8 +22,8 @@
 import com.ixverel.electrolator.R;
 
 /**
- * Each of the nine branches in the click handler is a factor table from one input unit to the same
- * nine output rows, always printed in the order J, KJ, MJ, hph, Cal, KCal, MCal, WH, KWh.
+ * Every input unit has one row in a shared factor table that maps it to the same nine output rows,
+ * always printed in the order J, KJ, MJ, hph, Cal, KCal, MCal, WH, KWh.
  */
 public class EnergyConActivity extends AppCompatActivity {
 
@@ -31,6 +31,12 @@
     private Button btnResult;
     private Spinner sEnergy;
     private TextView tvResult;
+
+    /**
+     * Labels of the nine output rows, in the order every result is printed; row k is also the
+     * unit whose code is k + 1.
+     */
+    private static final String[] UNIT_LABELS = {"J", "KJ", "MJ", "hph", "Cal", "KCal", "MCal", "WH", "KWh"};
 
     /**
      * Unit code of the input, from 1 to 9, equal to the spinner position plus one; it starts at 1,
@@ -42,6 +48,34 @@
      * inside that same click.
      */
     private double doubleEnergy;
+
+    /**
+     * Factors from each input unit to the nine output rows. Row i is the table for unit code i + 1
+     * and column k the factor for output row k, so the diagonal is all ones and the input is
+     * echoed unchanged in its own unit. Each row is rounded on its own, so the same energy entered
+     * in different units can show slightly different figures, e.g. 1 MJ gives 238846 Cal but 1000
+     * KJ gives 238800 Cal.
+     */
+    private static final double[][] FACTORS = {
+            // J
+            {1, 0.001, 0.000001, 0.0000003725, 0.2388, 0.0002388, 0.0000002388, 0.0002778, 0.0000002778},
+            // KJ: every factor is the J factor times 1000
+            {1000, 1, 0.001, 0.0003725, 238.8, 0.2388, 0.0002388, 0.2778, 0.0002778},
+            // MJ: the calorie factors carry more digits (238846) than the J and KJ rows
+            {1000000, 1000, 1, 0.3725, 238846, 238.846, 0.238846, 277.8, 0.2778},
+            // hph: J uses 2684520 while KJ uses the separately rounded 2685
+            {2684520, 2685, 2.685, 1, 641186, 641.2, 0.6412, 745.7, 0.7457},
+            // Cal
+            {4.187, 0.004187, 0.000004187, 0.00000156, 1, 0.001, 0.000001, 0.001163, 0.000001163},
+            // KCal: every factor is the Cal factor times 1000
+            {4187, 4.187, 0.004187, 0.00156, 1000, 1, 0.001, 1.163, 0.001163},
+            // MCal: J uses 4186800 while KJ uses 4187, rounded independently
+            {4186800, 4187, 4.187, 1.56, 1000000, 1000, 1, 1163, 1.163},
+            // WH
+            {3600, 3.6, 0.0036, 0.001341, 859.8, 0.8598, 0.0008598, 1, 0.001},
+            // KWh: 1000 times the WH row except Cal, which uses 859845 rather than 859800
+            {3600000, 3600, 3.6, 1.341, 859845, 859.8, 0.8598, 1000, 1}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +92,10 @@
         sEnergy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
-                // Maps positions 0 to 8 to codes 1 to 9; a position outside that range matches no
-                // branch and leaves the previous code in place.
-                if (position == 0) {
-                    intSpinnerEnergy = 1;
-                } else if (position == 1) {
-                    intSpinnerEnergy = 2;
-                } else if (position == 2) {
-                    intSpinnerEnergy = 3;
-                } else if (position == 3) {
-                    intSpinnerEnergy = 4;
-                } else if (position == 4) {
-                    intSpinnerEnergy = 5;
-                } else if (position == 5) {
-                    intSpinnerEnergy = 6;
-                } else if (position == 6) {
-                    intSpinnerEnergy = 7;
-                } else if (position == 7) {
-                    intSpinnerEnergy = 8;
-                } else if (position == 8) {
-                    intSpinnerEnergy = 9;
+                // Maps positions 0 to 8 to codes 1 to 9, one per row of FACTORS; a position
+                // outside that range leaves the previous code in place.
+                if (position >= 0 && position < FACTORS.length) {
+                    intSpinnerEnergy = position + 1;
                 }
             }
 
@@ -93,200 +111,41 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In branch k the factor for row k is 1, so the value is echoed unchanged in its
-                // own unit and that row shows which unit code k stands for; code 1 is the J row.
-                if (intSpinnerEnergy == 1) {
-                    // Only the exact empty string is rejected here; any other text goes to
-                    // Double.parseDouble as is, which also accepts forms such as "1e3".
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
+                // The code picks one row of FACTORS; the listener only ever stores 1 to 9, so the
+                // row index is always in range. Only the exact empty string is rejected here; any
+                // other text goes to Double.parseDouble as is, which also accepts forms such as
+                // "1e3".
+                if (!etEnergy.getText().toString().equals("")) {
+                    doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
 
-                        double result1 = doubleEnergy * 1;
-                        double result2 = doubleEnergy * 0.001;
-                        double result3 = doubleEnergy * 0.000001;
-                        // Double.toString prints results below 1e-3 in scientific notation: an
-                        // input of 1 shows this row as "3.725E-7 hph" and the MJ row as "1.0E-6
-                        // MJ".
-                        double result4 = doubleEnergy * 0.0000003725;
-                        double result5 = doubleEnergy * 0.2388;
-                        double result6 = doubleEnergy * 0.0002388;
-                        double result7 = doubleEnergy * 0.0000002388;
-                        double result8 = doubleEnergy * 0.0002778;
-                        double result9 = doubleEnergy * 0.0000002778;
-
-                        // Each result is concatenated through Double.toString, so a whole number
-                        // still ends in ".0"; no other rounding or formatting is applied, and the
-                        // nine lines share one TextView, separated by newlines.
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        // The empty case only shows a toast and leaves tvResult holding whatever
-                        // the previous successful click wrote.
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 2) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 2 is the KJ row: every factor here is the code 1 factor times 1000,
-                        // e.g. 0.2388 Cal per J becomes 238.8 Cal per KJ.
-                        double result1 = doubleEnergy * 1000;
-                        double result2 = doubleEnergy * 1;
-                        double result3 = doubleEnergy * 0.001;
-                        double result4 = doubleEnergy * 0.0003725;
-                        double result5 = doubleEnergy * 238.8;
-                        double result6 = doubleEnergy * 0.2388;
-                        double result7 = doubleEnergy * 0.0002388;
-                        double result8 = doubleEnergy * 0.2778;
-                        double result9 = doubleEnergy * 0.0002778;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 3) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 3 is the MJ row; its calorie factors carry more digits (238846)
-                        // than the rounded ones in the J and KJ tables, so the same energy entered
-                        // in different input units can show slightly different Cal values, e.g. 1
-                        // MJ gives 238846 Cal but 1000 KJ gives 238800 Cal.
-                        double result1 = doubleEnergy * 1000000;
-                        double result2 = doubleEnergy * 1000;
-                        double result3 = doubleEnergy * 1;
-                        double result4 = doubleEnergy * 0.3725;
-                        double result5 = doubleEnergy * 238846;
-                        double result6 = doubleEnergy * 238.846;
-                        double result7 = doubleEnergy * 0.238846;
-                        double result8 = doubleEnergy * 277.8;
-                        double result9 = doubleEnergy * 0.2778;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 4) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 4 is the hph row; an input of 2 gives 2 * 2684520 = 5369040.0 J,
-                        // while the KJ row uses the separately rounded 2685 and shows 5370.0 KJ.
-                        double result1 = doubleEnergy * 2684520;
-                        double result2 = doubleEnergy * 2685;
-                        double result3 = doubleEnergy * 2.685;
-                        double result4 = doubleEnergy * 1;
-                        double result5 = doubleEnergy * 641186;
-                        double result6 = doubleEnergy * 641.2;
-                        double result7 = doubleEnergy * 0.6412;
-                        double result8 = doubleEnergy * 745.7;
-                        double result9 = doubleEnergy * 0.7457;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 5) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 5 is the Cal row; an input of 2 gives 8.374 J and 0.002326 WH.
-                        double result1 = doubleEnergy * 4.187;
-                        double result2 = doubleEnergy * 0.004187;
-                        double result3 = doubleEnergy * 0.000004187;
-                        double result4 = doubleEnergy * 0.00000156;
-                        double result5 = doubleEnergy * 1;
-                        double result6 = doubleEnergy * 0.001;
-                        double result7 = doubleEnergy * 0.000001;
-                        double result8 = doubleEnergy * 0.001163;
-                        double result9 = doubleEnergy * 0.000001163;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 6) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 6 is the KCal row, and each factor is the Cal table's factor times
-                        // 1000.
-                        double result1 = doubleEnergy * 4187;
-                        double result2 = doubleEnergy * 4.187;
-                        double result3 = doubleEnergy * 0.004187;
-                        double result4 = doubleEnergy * 0.00156;
-                        double result5 = doubleEnergy * 1000;
-                        double result6 = doubleEnergy * 1;
-                        double result7 = doubleEnergy * 0.001;
-                        double result8 = doubleEnergy * 1.163;
-                        double result9 = doubleEnergy * 0.001163;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 7) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 7 is the MCal row; its J factor is 4186800 while its KJ factor is
-                        // 4187, so those two rows are rounded independently of each other.
-                        double result1 = doubleEnergy * 4186800;
-                        double result2 = doubleEnergy * 4187;
-                        double result3 = doubleEnergy * 4.187;
-                        double result4 = doubleEnergy * 1.56;
-                        double result5 = doubleEnergy * 1000000;
-                        double result6 = doubleEnergy * 1000;
-                        double result7 = doubleEnergy * 1;
-                        double result8 = doubleEnergy * 1163;
-                        double result9 = doubleEnergy * 1.163;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 8) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 8 is the WH row; an input of 2 gives 7200.0 J, 7.2 KJ and 0.002
-                        // KWh.
-                        double result1 = doubleEnergy * 3600;
-                        double result2 = doubleEnergy * 3.6;
-                        double result3 = doubleEnergy * 0.0036;
-                        double result4 = doubleEnergy * 0.001341;
-                        double result5 = doubleEnergy * 859.8;
-                        double result6 = doubleEnergy * 0.8598;
-                        double result7 = doubleEnergy * 0.0008598;
-                        double result8 = doubleEnergy * 1;
-                        double result9 = doubleEnergy * 0.001;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerEnergy == 9) {
-                    if (!etEnergy.getText().toString().equals("")) {
-                        doubleEnergy = Double.parseDouble(etEnergy.getText().toString());
-
-                        // Code 9 is the KWh row; every factor except the Cal one is 1000 times the
-                        // WH table's, such as 3600000 J per KWh against 3600 J per WH, while Cal
-                        // uses 859845 rather than 859800.
-                        double result1 = doubleEnergy * 3600000;
-                        double result2 = doubleEnergy * 3600;
-                        double result3 = doubleEnergy * 3.6;
-                        double result4 = doubleEnergy * 1.341;
-                        double result5 = doubleEnergy * 859845;
-                        double result6 = doubleEnergy * 859.8;
-                        double result7 = doubleEnergy * 0.8598;
-                        double result8 = doubleEnergy * 1000;
-                        double result9 = doubleEnergy * 1;
-
-                        tvResult.setText(result1 + " J" + "\n" + result2 + " KJ" + "\n" + result3 + " MJ" + "\n" + result4 + " hph" + "\n" + result5 + " Cal" + "\n" + result6 + " KCal" + "\n" + result7 + " MCal" + "\n" + result8 + " WH" + "\n" + result9 + " KWh");
-                    } else {
-                        Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The nine lines share one TextView, separated by newlines.
+                    tvResult.setText(buildResultText(doubleEnergy, intSpinnerEnergy));
+                } else {
+                    // The empty case only shows a toast and leaves tvResult holding whatever
+                    // the previous successful click wrote.
+                    Toast.makeText(EnergyConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
+
+    /**
+     * Builds the nine result lines for a value entered in the unit with the given code (1 to 9),
+     * in the fixed row order and without a trailing newline. Each result is concatenated through
+     * Double.toString, so a whole number still ends in ".0" and results below 1e-3 appear in
+     * scientific notation: an input of 1 J shows the hph row as "3.725E-7 hph" and the MJ row as
+     * "1.0E-6 MJ". No other rounding or formatting is applied.
+     */
+    private static String buildResultText(double value, int unitCode) {
+        double[] factors = FACTORS[unitCode - 1];
+        String text = "";
+        for (int k = 0; k < factors.length; k++) {
+            if (k > 0) {
+                text += "\n";
+            }
+            double result = value * factors[k];
+            text += result + " " + UNIT_LABELS[k];
+        }
+        return text;
+    }
 }
